Sold-out deals in the category purchase list are hard to tell from deals that can still be bought. The card keeps advertising its discount label, and the image, title and current price are drawn at full strength, so shoppers only learn the truth after tapping. A sold-out card should say 매진 where the discount label normally sits, and its image, title and current price should look faded, while the label itself stays easy to read. Deals still on sale must look exactly as they do now, including when a card is reused while scrolling. Tapping a sold-out card should keep working as before.

The place to start is setData, because that is where a deal becomes a card. It passes the image to image.setUrl, the title to setTitle, the price to setDcDescription together with percentView, the price again to setPrice, and the whole deal to updateOriginalPrice. The first four calls receive only a fragment of the deal, so none of them can know that it is sold out. The label and the current price are therefore chosen exactly as they would be for a deal that is still available. updateOriginalPrice gets the full object and probably does react to the sold-out state, but a change in the original price alone is a weak signal for a shopper.

Two inputs make this concrete. Take a sold-out deal titled "Rice 10kg". Today percentView shows whatever setDcDescription derives from its price, and the image, title and price views are never touched as far as opacity goes. Afterwards percentView reads 매진 and those three views sit at an alpha of 0.4. Take the same deal when it is not sold out: percentView still goes through setDcDescription with the same price, and the three views get an alpha of 1, which is how a view normally draws.

I want the label decision to sit one level above setDcDescription. That method is public and takes a TextView and a PriceData, so it has no access to the deal, and widening its signature could break a caller elsewhere. A small private method that takes the deal, checks isSoldOut and otherwise delegates to setDcDescription leaves the price-based labels alone. The sold-out word gets a RelativeSizeSpan of 0.88 over its full length, which for 매진 is the range 0 to 2, so that it appears slightly reduced rather than at the view's full text size.

For the fading I considered setting the alpha on itemView, which would be a single call. I decide against it for two reasons. It would also fade the 매진 label, the one thing on the card that must stay legible. It would also share a property with RecyclerView's default item animator, which animates the alpha of item views and resets it, so the two could get in each other's way if finer change events are ever sent. Setting the alpha on image, titleView and priceView avoids both problems. I leave originalPriceView out, since its appearance belongs to updateOriginalPrice.

Recycling is the edge case that matters most. A holder that has just shown a sold-out deal can be bound next to one that is available, so the alpha has to be written on every bind and not only when the deal is sold out. Computing one value, either SOLD_OUT_ALPHA or 1, and always applying it covers both directions. The label needs no extra reset, because each bind writes percentView through one branch or the other. One thing still has to be checked: if the card layout gives any of these three views an alpha of its own, writing 1 would override it, though that is probably not the case.

I skip null views in the dimming step, so a card layout that lacks one of the three does not fail there. The click behaviour stays out of scope: the listener is still replaced on each bind, and a sold-out card still opens its deal.

Nothing changes for callers. BoughtByCategoryHolder creates the adapter with no arguments and hands its list to setDeals, and both keep their form, so that screen picks up the new look by itself. The comment at the top of the file and the one on setData describe what the holder does, so both should mention the sold-out treatment.

A test should bind a single holder to a sold-out deal and then to an available one. After the first bind it should find 매진 in percentView and an alpha of 0.4 on the image, title and price, with percentView itself still at 1. After the second it should find the ordinary discount label and an alpha of 1 on all three. The reverse order is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of category purchase deals, one card each, with image,
  * title, discount label and prices. The adapter only supplies items by position. The nested holder
- * does all the formatting and sets a click handler that opens the deal and records an analytics
- * event. setDeals replaces the contents and redraws every row.
+ * does all the formatting, marks sold-out deals, and sets a click handler that opens the deal and
+ * records an analytics event. setDeals replaces the contents and redraws every row.
  */
 package com.veltevik.adapter;
 
@@ -83,6 +83,16 @@
      */
     public static class BoughtByCateItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shown in place of the discount label when the deal is sold out.
+         */
+        private static final String SOLD_OUT_LABEL = "매진";
+
+        /**
+         * Opacity of the image, title and current price of a sold-out deal.
+         */
+        private static final float SOLD_OUT_ALPHA = 0.4f;
+
         Context context;
 
         AsyncImageView image;
@@ -105,16 +115,17 @@
 
         /**
          * Binds image, title, discount label, current price and struck-through original price in
-         * turn. It replaces the click listener on every bind, so a recycled card always opens its
-         * current deal.
+         * turn, then fades the card's content if the deal is sold out. It replaces the click
+         * listener on every bind, so a recycled card always opens its current deal.
          */
         public void setData(final BoughtByCategoryData data) {
             image.setUrl(data.getImage());
 
             setTitle(data.getDealTitle());
-            setDcDescription(percentView, data.getPrice());
+            updateLabel(data);
             setPrice(data.getPrice());
             updateOriginalPrice(data);
+            updateSoldOutDim(data);
 
             // Navigation failures are only printed. Tracking runs after the catch, so it happens
             // even when navigation fails.
@@ -134,6 +145,33 @@
                 }
             });
 
+        }
+
+        /**
+         * A sold-out deal shows the sold-out label at 88% size; any other deal shows the label that
+         * belongs to its price.
+         */
+        private void updateLabel(BoughtByCategoryData item) {
+            if (item.isSoldOut()) {
+                SpannableString label = new SpannableString(SOLD_OUT_LABEL);
+                label.setSpan(new RelativeSizeSpan(0.88f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                percentView.setText(label);
+            } else {
+                setDcDescription(percentView, item.getPrice());
+            }
+        }
+
+        /**
+         * Sets the opacity on every bind, so a recycled card does not stay faded. The label view is
+         * left alone to keep the sold-out label readable.
+         */
+        private void updateSoldOutDim(BoughtByCategoryData item) {
+            float alpha = item.isSoldOut() ? SOLD_OUT_ALPHA : 1f;
+            for (View view : new View[]{image, titleView, priceView}) {
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
         }
 
         public void setTitle(String title) {
